A judgement cut pushes its targets along whatever way the shooter is facing on that tick. If the player turns after casting, the push swings around with them, even though the cut stays where it was cast. Also, a cut loaded from a save keeps its owner UUID and age but finds its shooter only through the parent's getShooter. After a reload that probably comes back empty, so the cut sits out its lifetime doing nothing. The cut should keep the facing it was cast with, across saves, and keep striking after a reload.

Today the strike branch runs only when `getShooter()` returns a `LivingEntity` and the level is not client side. For every even age it hits each valid target in the box through the held blade and zeroes its motion. From age 4 onward it also sets a velocity. That velocity comes from `src.m_146908_()`, read fresh on each pass: `-sin(yaw) * push` on x, `0.2` on y and `cos(yaw) * push` on z. So the horizontal direction of the push is a live reading of the shooter's yaw, not something tied to the cut.

This matters because the cut lives for several ticks and strikes on ages 4, 6 and so on. Suppose a player casts facing yaw 0 and has turned to yaw 90 by age 4. With enchantment level 0 the push is 0.5, and the present lines give (-0.5, 0.2, about 0). The target flies sideways relative to the cast. With a locked yaw of 0 the same hit gives (0, 0.2, 0.5), which is the direction the cut was aimed. With level 2 the push is -1.0. The locked yaw then gives (0, 0.2, -1.0) every time, and the live yaw gives something that depends on where the player happens to look.

The second weakness is in how the tick finds its shooter. The class already keeps `ownerUuid` and saves it under "WeldetroOwner". The `m_19749_` override resolves that UUID through the server level, and the tests rely on a copied cut reporting the user from `m_19749_()`. The tick never uses any of that. It asks `getShooter()`, which most likely reads a field of the parent that the UUID machinery does not fill on load. The inline comment even points out that the drive entity uses `m_19749_` while this one does not. The age is saved so that the lifetime count continues after a reload. But if the shooter comes back null, the cut only counts down and removes itself without a single hit.

The two problems belong together. Both are about the cut acting on state captured when it was cast and surviving a save, not on whatever happens to be true on the current tick. So I treat them as one piece of work on the cut's casting state: owner and sweep direction.

For the direction I add a nullable `Float sweepYaw`. The natural moment to capture it is the owner binding in `m_5602_`, which already stores the UUID when given a non-null entity. Taking `entity.m_146908_()` there means the yaw is the owner's facing at the moment the cut is bound. A null argument leaves both UUID and yaw alone, in line with the existing rule for the UUID. The `m_19749_` override calls `super.m_5602_` to refresh the parent's owner, and that path does not reach this override. So a later lookup does not overwrite the locked yaw, and the existing comment there stays true.

I also need a fallback capture. The cut may be bound through some parent setter that never calls `m_5602_`, or it may come from a tag written before the yaw was saved. For both, the tick takes `src.m_146908_()` the first time it runs with a shooter and `sweepYaw` is still null. In the usual case that is age 0, well before the first push at age 4, so the push always has a value.

I considered a simpler fix: read the yaw once at the start of each tick. That does not solve anything, because the shooter can turn between ticks. I also considered using the direction from the cut's position to each target. That would change the push from a sweep into a radial blast, and it would alter results in the existing tests. That is more than the task asks for. Locking the facing keeps the current maths exactly and only changes where the angle comes from.

Persistence follows the existing pattern. `m_7380_` writes "WeldetroYaw" as a float when a yaw is set. `m_7378_` reads it back when the key is present and clears it to null otherwise, the same way the owner key is handled. Null then triggers the lazy capture on the next tick. This adds a key without touching "WeldetroOwner" or "WeldetroAge", so older saves still load. A cut saved by older code simply picks up its yaw from the shooter on the next tick.

For the shooter, I add a small `resolveShooter` that tries `getShooter()` first. If that does not give a living entity, it falls back to `m_19749_()`. Keeping `getShooter()` first means nothing changes in the normal case where it already works. The fallback covers the reload case through the UUID lookup that the class already trusts. I hold the result in a plain local `src`, set to null on the client. It is assigned once, so the lambdas that filter projectiles and targets can still capture it. I rewrite the comment above it, since "comes from getShooter, while the drive entity uses m_19749_" would no longer be accurate.

The push itself moves into a `pushTarget(living, stack)` helper. Inside, it keeps the same enchantment lookup and the same `level > 0 ? -level * 0.5D : 0.5D`, converts `sweepYaw` to radians once, and sets the same velocity shape. This needs an `ItemStack` import. The worked example in the old comment talks about "yaw 0" as the shooter's yaw, so I rewrite it in terms of the locked yaw, with the same numbers. The class header comment said the cut pushes "by the shooter's facing" and saves only UUID and age. I update it to mention the saved yaw, the push along it and the UUID fallback for the shooter.

Several edge cases need care. `Math.toRadians(sweepYaw)` unboxes, so `pushTarget` must only be called after the capture. In the tick it is, because the capture sits at the top of the server branch and the push is nested inside it. The ternary in `m_7378_` mixes a `float` with `null`, which gives `Float` and leaves null unboxed. In `resolveShooter` I use a different pattern variable name for the second check, to keep scoping clear. Rebinding a cut to a new owner through `m_5602_` takes the new owner's facing. That seems right: the sweep belongs to whoever now owns it.

Client behaviour stays as it is. `src` is null on the client, so the whole strike branch is skipped, and the lifetime check outside it still removes the entity everywhere. The sound, deflection, Enderman tag, invulnerability reset, blade `m_7579_` call, motion zeroing and `f_19864_` flag are all untouched. Their order relative to the push also stays as it is.

Existing tests build a cut through the arts code and check positions, counts and a target's velocity. In those setups the user probably does not rotate between cast and strike, so the locked yaw equals the live yaw and the results stay the same. The copy tests check age and owner after a tag round trip. Those still pass, because the new key is extra.

Three new tests would pin the behaviour down. First, cast at yaw 0, set the user's yaw to 90 before age 4, tick, and assert the target's velocity is about (0, 0.2, 0.5) rather than (-0.5, 0.2, 0). Second, save a cut at age 2, load it into a fresh entity whose parent shooter is unset, tick to age 4, and assert the target was struck and pushed along the saved yaw. Third, load a tag without "WeldetroYaw" and assert that the first tick adopts the shooter's facing.

@@ -1,8 +1,9 @@
 /*
- * A judgement-cut entity that keeps its owner as a UUID and saves that UUID and its f_19797_ age
- * in its tag. On each server-side tick with a living shooter it plays a sound early on, deflects
+ * A judgement-cut entity that keeps its owner as a UUID and saves that UUID, its f_19797_ age and
+ * the yaw it sweeps along in its tag. On each server-side tick with a living shooter (found through
+ * getShooter, or through the saved UUID after a reload) it plays a sound early on, deflects
  * projectiles not owned by the shooter and, on even ages, hits valid living targets through the
- * shooter's held blade, zeroes their motion and, after age 3, pushes them by the shooter's facing.
+ * shooter's held blade, zeroes their motion and, after age 3, pushes them along the locked yaw.
  * Removal happens once age reaches getLifetime.
  */
 package weldetro.compat.blade;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -31,6 +33,12 @@
      */
     private UUID ownerUuid;
 
+    /**
+     * The owner's yaw at the moment the cut was bound to it, saved under "WeldetroYaw". Pushes use
+     * this instead of the shooter's current facing, so turning away mid-cut does not swing them.
+     */
+    private Float sweepYaw;
+
     public WeldetroCutEntity(EntityType<? extends WeldetroCutEntity> type, Level level) {
         super(type, level);
     }
@@ -39,8 +47,10 @@
     public void m_5602_(Entity entity) {
         super.m_5602_(entity);
         if (entity != null) {
-            // A null argument leaves any earlier UUID in place.
+            // A null argument leaves any earlier UUID and yaw in place.
             ownerUuid = entity.m_20148_();
+            // Binding a new owner takes its current facing as the direction of the sweep.
+            sweepYaw = entity.m_146908_();
         }
     }
 
@@ -69,6 +79,9 @@
         }
         // Saving the age means the lifetime count continues after a reload instead of restarting.
         pCompound.m_128405_("WeldetroAge", this.f_19797_);
+        if (sweepYaw != null) {
+            pCompound.m_128350_("WeldetroYaw", sweepYaw);
+        }
     }
 
     @Override
@@ -77,6 +90,8 @@
         // A tag without the owner key clears the UUID.
         ownerUuid = pCompound.m_128403_("WeldetroOwner") ? pCompound.m_128342_("WeldetroOwner") : null;
         f_19797_ = pCompound.m_128451_("WeldetroAge");
+        // Older tags have no yaw; the first tick with a shooter then takes the shooter's facing.
+        sweepYaw = pCompound.m_128441_("WeldetroYaw") ? pCompound.m_128457_("WeldetroYaw") : null;
     }
 
     @Override
@@ -84,8 +99,14 @@
         // m_6075_ is called directly instead of super.m_8119_, so the parent's own m_8119_ logic
         // does not run here.
         this.m_6075_();
-        // The shooter comes from getShooter, while WeldetroDriveEntity uses m_19749_.
-        if (!m_9236_().f_46443_ && getShooter() instanceof LivingEntity src) {
+        // The shooter comes from getShooter first and falls back to the UUID lookup in m_19749_,
+        // so a cut loaded from a tag keeps striking for the rest of its lifetime.
+        LivingEntity src = m_9236_().f_46443_ ? null : resolveShooter();
+        if (src != null) {
+            if (sweepYaw == null) {
+                // Cuts bound without m_5602_ or loaded from an older tag lock the yaw here.
+                sweepYaw = src.m_146908_();
+            }
             if (f_19797_ < 8 && f_19797_ % 2 == 0) {
                 // Plays at ages 0, 2, 4 and 6, four times in all, with pitch between 0.5 and 0.75.
                 this.m_5496_(SoundEvents.f_12557_, 0.2F, 0.5F + f_19796_.m_188501_() * 0.25F);
@@ -114,13 +135,7 @@
                     // place.
                     living.m_20256_(Vec3.f_82478_);
                     if (f_19797_ > 3) {
-                        // the enchantment level reverses the push and pulls targets towards the owner
-                        int level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
-                        var push = level > 0 ? -level * 0.5D : 0.5D;
-                        // Example with yaw 0: enchantment level 0 gives push 0.5 and velocity (0,
-                        // 0.2, 0.5); level 2 gives push -1.0 and velocity (0, 0.2, -1.0), the
-                        // reverse horizontal direction.
-                        living.m_5997_(-Math.sin(Math.toRadians(src.m_146908_())) * push, 0.2D, Math.cos(Math.toRadians(src.m_146908_())) * push);
+                        pushTarget(living, stack);
                     }
                     living.f_19864_ = true;
                 }
@@ -131,4 +146,28 @@
             m_146870_();
         }
     }
+
+    /**
+     * Returns the living shooter, trying getShooter before the UUID lookup in m_19749_, or null.
+     */
+    private LivingEntity resolveShooter() {
+        if (getShooter() instanceof LivingEntity living) {
+            return living;
+        }
+        return m_19749_() instanceof LivingEntity owner ? owner : null;
+    }
+
+    /**
+     * Pushes a struck target along the locked yaw. Only called once sweepYaw has been set.
+     */
+    private void pushTarget(LivingEntity living, ItemStack stack) {
+        // the enchantment level reverses the push and pulls targets back along the locked yaw
+        int level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
+        var push = level > 0 ? -level * 0.5D : 0.5D;
+        double yaw = Math.toRadians(sweepYaw);
+        // Example with a locked yaw of 0: enchantment level 0 gives push 0.5 and velocity (0, 0.2,
+        // 0.5); level 2 gives push -1.0 and velocity (0, 0.2, -1.0), the reverse horizontal
+        // direction. Turning the shooter after the cast does not change either result.
+        living.m_5997_(-Math.sin(yaw) * push, 0.2D, Math.cos(yaw) * push);
+    }
 }
